Selecting a tab title from code looks different from clicking it. A click sets the selected background and the selected font colour on the new title, and puts the normal text colour back on the others. Calling setTabSel directly only swaps backgrounds, as its own comment admits. The previously selected title keeps the selected font colour, and the new one never gets it. Tabs with a distinct selected font colour therefore show two highlighted titles after a programmatic change. Whichever way a selection is made, it should produce the same look, so the styling rules live in one place.

Today the styling of a tab title is spread across two methods that do not agree. In onClick, the loop over the titles gives the clicked one the selected background, taken from selItemColor or myUIParam.tabTitleSelColor. It also gives that title the selected font colour when selFontColor is set and differs from textColor. Every other title gets the unselected background and, when selFontColor differs from textColor, has its text colour set back to textColor, or to "RGB(0,0,0)" when textColor is empty. After styling the clicked title, onClick calls setTabSel. setTabSel then resets the old selGroup title's background and sets the new title's background again. It never touches a font colour.

For a click this is harmless, because the loop in onClick restyles every title anyway. setTabSel is public, though, and is probably also called from outside this class, for example when a selection is restored or when groups are added or removed. On that path only backgrounds move. The javadoc says so plainly: "only the old title's background is reset, not its font colour." Take titles A, B and C, with selFontColor "RGB(255,0,0)", textColor empty, and selGroup 1, so A is red. A call to setTabSel(myViews, 2) gives B the selected background, but B's text stays black, and A's text stays red on an unselected background. The same change made by clicking B leaves A black and B red.

The fix I want is to make one piece of code the authority on how a title looks in either state. I plan a private helper, styleTitle, that takes the myView, the title view and whether it is selected. It applies exactly the rules onClick applies today. The background comes from selItemColor or noSelItemColor, with the myUIParam defaults when empty. If selFontColor equals textColor, or the view is not a TextView, the font is left alone. A selected title gets selFontColor only when that is non-empty. An unselected title gets textColor, or black when textColor is empty. Keeping these conditions identical matters. For instance, the unselected branch today does not require selFontColor to be non-empty, so an empty selFontColor with a non-empty textColor still resets the text. The helper must keep that.

setTabSel then uses styleTitle for both the old selGroup title and the new sel title, in the same order as now: the old one first, then the new one. When sel equals selGroup, the title is first styled unselected and then selected, so it ends selected, as it does today. When sel is 0, the old title is reset, now including its font colour, and selGroup stays unchanged, which matches the current lines. The tabShow call, the selGroup assignment and the paging lookup after the styling stay exactly as they are.

onClick becomes simpler. The clicked branch only calls setTabSel(myViews, j + 1), because setTabSel now gives that title the selected background and font colour. Doing it in onClick as well would just repeat the work. The else branch calls styleTitle with false. The loop bound of views.size() - 1, the guagua_noback background on the last entry, and the break after the first matching myView all stay untouched. So a click still restyles every title and still skips the non-title last entry.

I considered going the other way and having setTabSel restyle every title, as the onClick loop does. That would change what setTabSel does for callers that may rely on it touching only two views. It would also raise the question of whether it should set guagua_noback on the last entry, which the current setTabSel never does. Touching only the old and new titles keeps setTabSel's reach the same and only completes what it already half does. I also rejected keeping the styling inline in both methods with the font handling copied into setTabSel. The duplication is what let the two paths drift apart in the first place.

One ordering detail changes slightly on the click path. Today the clicked title is styled in the loop and again inside setTabSel. Afterwards it is styled only inside setTabSel. setTabSel is still called at the same point in the loop, before later titles are restyled and before the last entry's background is set. The old selGroup title may get styled twice, once by setTabSel and once by the loop, but both passes set the unselected look, so the final state is the same.

Edge cases: styleTitle uses instanceof TextView, which already excludes null. That matches the existing views.get(j) != null check, which is redundant with the instanceof test. setTabSel still indexes views with selGroup - 1 and sel - 1 exactly as before, so I add no new bounds risk, and I remove none that callers might depend on. If selFontColor equals textColor, which includes both being empty, no setTextColor call happens in either state, as today.

Under the new lines, the earlier example gives a different result. setTabSel(myViews, 2) from selGroup 1 sets A to the unselected background and to Util.getColor("RGB(0,0,0)"), then sets B to the selected background and to Util.getColor("RGB(255,0,0)"). That is the same state a click on B produces. With selFontColor "RGB(0,0,255)" and textColor "RGB(0,0,255)", neither title's text colour is touched, before or after the change.

Comments have to follow. The header comment says onClick colours the clicked title as selected itself, and it should now say that it hands the clicked title to setTabSel, which colours both old and new titles, background and font alike. The setTabSel javadoc's remark about the font colour not being reset becomes false and must be rewritten. The comment about 1-based selections in onClick stays, merged with a note on what setTabSel now applies.

A test should cover a few cases. A programmatic setTabSel from one title to another with a distinct selFontColor should leave the old title in textColor, or black when that is empty, and the new one in selFontColor. A click should produce the same colours as before. When selFontColor equals textColor, no text colour should change. And setTabSel with sel equal to selGroup should leave that title selected.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a tab title: finds the owning tab from the clicked view's id, colours the
- * clicked title as selected and the rest as unselected, then records the choice through setTabSel.
+ * other titles as unselected and hands the clicked one to setTabSel.
  * Empty colour strings fall back to the myUIParam defaults, and an empty text colour to black.
- * setTabSel stores the 1-based selection in selGroup, calls init.tabShow, and shows the tab's
- * paging state when one is stored for that title.
+ * setTabSel colours the old and new titles, background and font alike, stores the 1-based
+ * selection in selGroup, calls init.tabShow, and shows the tab's paging state when one is stored
+ * for that title.
  */
 package com.zaldetec.kaifaban.guagua.ui;
 
@@ -31,34 +32,11 @@
                     // gets the guagua_noback background below.
                     for (int j = 0; j < views.size() - 1; j++) {
                         if (views.get(j).getId() == v.getId()) {
-                            //set selection
-                            if (myViews.selItemColor.equals("")) {
-                                views.get(j).setBackgroundColor(myUIParam.tabTitleSelColor);
-                            } else {
-                                myViews.setBackground(views.get(j), myViews.selItemColor);
-                            }
-                            // The selected font colour is applied only when it is set and differs
-                            // from the normal text colour.
-                            if (!myViews.selFontColor.equals(myViews.textColor)
-                                    && !myViews.selFontColor.equals("")
-                                    && views.get(j) != null && views.get(j) instanceof TextView) {
-                                ((TextView) views.get(j)).setTextColor(Util.getColor(myViews.selFontColor));
-                            }
-                            // Selections are 1-based, so title j is passed as j+1.
+                            // Selections are 1-based, so title j is passed as j+1; setTabSel
+                            // gives it the selected background and font colour.
                             setTabSel(myViews, j + 1);
                         } else {
-                            if (myViews.noSelItemColor.equals("")) {
-                                views.get(j).setBackgroundColor(myUIParam.tabTitleNoSelColor);
-                            } else {
-                                myViews.setBackground(views.get(j), myViews.noSelItemColor);
-                            }
-                            // Unselected titles get their text colour back only when a distinct
-                            // selected font colour may have changed it.
-                            if (!myViews.selFontColor.equals(myViews.textColor)
-                                    && views.get(j) != null && views.get(j) instanceof TextView) {
-                                String color = myViews.textColor.equals("") ? "RGB(0,0,0)" : myViews.textColor;
-                                ((TextView) views.get(j)).setTextColor(Util.getColor(color));
-                            }
+                            styleTitle(myViews, views.get(j), false);
                         }
                     }
                     views.get(views.size() - 1)
@@ -70,25 +48,50 @@
         }
     }
     /**
-     * sel and selGroup are 1-based, with 0 meaning no title is selected; only the old title's
-     * background is reset, not its font colour.
+     * Colours one tab title as selected or unselected. Empty background colours fall back to the
+     * myUIParam defaults. The font colour is touched only when selFontColor differs from
+     * textColor: a selected title gets selFontColor when it is set, an unselected one gets
+     * textColor back, or black when textColor is empty.
+     */
+    private void styleTitle(myView myViews, View title, boolean selected) {
+        if (selected) {
+            if (myViews.selItemColor.equals("")) {
+                title.setBackgroundColor(myUIParam.tabTitleSelColor);
+            } else {
+                myViews.setBackground(title, myViews.selItemColor);
+            }
+        } else {
+            if (myViews.noSelItemColor.equals("")) {
+                title.setBackgroundColor(myUIParam.tabTitleNoSelColor);
+            } else {
+                myViews.setBackground(title, myViews.noSelItemColor);
+            }
+        }
+        if (myViews.selFontColor.equals(myViews.textColor) || !(title instanceof TextView)) {
+            return;
+        }
+        if (selected) {
+            if (!myViews.selFontColor.equals("")) {
+                ((TextView) title).setTextColor(Util.getColor(myViews.selFontColor));
+            }
+        } else {
+            String color = myViews.textColor.equals("") ? "RGB(0,0,0)" : myViews.textColor;
+            ((TextView) title).setTextColor(Util.getColor(color));
+        }
+    }
+    /**
+     * sel and selGroup are 1-based, with 0 meaning no title is selected. The old title gets its
+     * unselected background and font colour back and the new one the selected ones, so a
+     * selection made from code looks the same as a click.
      */
     public void setTabSel(myView myViews, int sel){
         List<View> views = myViews.listViews;
         //notify old item
         if(myViews.selGroup>0){
-            if (myViews.noSelItemColor.equals("")) {
-                views.get(myViews.selGroup - 1).setBackgroundColor(myUIParam.tabTitleNoSelColor);
-            }else{
-                myViews.setBackground(views.get(myViews.selGroup - 1), myViews.noSelItemColor);
-            }
+            styleTitle(myViews, views.get(myViews.selGroup - 1), false);
         }
         if(sel>0) {
-            if (myViews.selItemColor.equals("")) {
-                views.get(sel - 1).setBackgroundColor(myUIParam.tabTitleSelColor);
-            } else {
-                myViews.setBackground(views.get(sel - 1), myViews.selItemColor);
-            }
+            styleTitle(myViews, views.get(sel - 1), true);
             myViews.selGroup = sel;
             init.tabShow();
             // The size check keeps selGroup-1 inside tabPagingSel before it and tabPagingNum are
